Liking a post in the community list throws away the reader's place. After a successful like or unlike, the fragment reloads the first page and replaces the whole list, so posts from later pages vanish and must be loaded again. The reader should see the new like icon, colour and count on that post while every loaded post and the paging position stay put. Other posts then pick up fresh data only on the next reload. While one like awaits its answer, further like taps should be ignored. Pulling to refresh must still show the server's own figures.

The trouble sits in showDianZan. After its toast it clears praising, sets page to 1 and calls requestCommunityList. When the answer comes back, showCommunity sees page equal to 1, clears commentList and adds only what that answer holds. The reload exists to show one new count and one new icon, yet it costs the reader everything loaded after the first page.

Take a reader for whom page is 3 and who likes a post from the third page, with status 0 and a count of 4. Today the toast says 点赞成功, page becomes 1, and the list shrinks to the first page. The liked post is no longer in the list unless it has moved there, so the reader does not even see the result of the tap. The next load-more then starts from the second page again.

What the row needs is very small: whether the post is now liked, and its count. The answer passed to showDianZan already carries the first as a status, where 0 means the like is removed and anything else means it is added. The second follows from the loaded count and that status. So no second request is needed for the row to be right in the ordinary case.

The answer does not tell me which post it belongs to, at least not through anything this code uses; only getStatus is read from it. I therefore have to remember the id when the request goes out. The like listener already has the row's bean at hand and passes bean.getId() to requestDianZan, so it is the natural place to keep that id in praisingId until the answer or an error arrives.

Remembering one id is only safe if one like is out at a time. At present praising is set to true on a tap, but the listener does not look at it, so two quick taps on different posts send two requests. With a single remembered id, the first answer would then be credited to the second post. I make the listener send a request only when praising is false. The login check still comes first, so a logged-out user goes to the login screen exactly as before.

For the result itself I considered writing the new status and count back into the row's bean. The code here only reads from that bean, and I do not want to rest the change on setters whose names and types I would be guessing. Keeping a small map from post id to liked state inside the fragment avoids that. It also leaves the loaded values untouched, which turns out to help with the count.

I also considered asking for all loaded pages in one request with a larger page size. That would give fresh data for every row, but it relies on the server accepting sizes it probably never gets from this screen, and it makes each like more expensive the further the reader has gone. The map needs no change to what is sent, and the redraw uses the same commentAdapter.setData(commentList) call that showCommunity makes.

The count is worked out rather than stored. If the state to draw matches the loaded status, the loaded count is shown as it is. If they differ, the count moves by one, up for a like and down for its removal. With status 0 and count 4, a like gives 点赞5次 in the primary colour. A second tap that answers with status 0 makes the states agree again, and the row returns to 点赞4次 in gray. There is no running total that could drift over repeated taps.

The same comparison covers a post that arrives again with newer data. Suppose the map says liked and a later page brings that post with a nonzero status and a count of 5. The states agree, so the row shows 5 and not 6. This is why I keep the liked state in the map rather than an adjustment of plus or minus one, which would be counted twice here.

The map must not outlive the data it corrects. When showCommunity replaces the list on page 1, it now also clears praisedById, so a pull to refresh shows the server's own status and count. Later pages leave the map alone, because the earlier rows are still on screen and still need it. A failed load does not come through showCommunity, so it clears neither the rows nor the map.

One ordering remains imperfect. If a first-page request leaves before a like and its answer arrives after the like's answer, the map is cleared and the row shows the older state until the next reload. The opposite order is fine: the like's answer is put into the map afterwards and compared with whatever the fresh row says. I accept the first case, since it needs two overlapping requests and the next refresh puts it right.

The count can also be off when the loaded status does not reflect the user, for instance a list fetched before logging in. If such a row says status 0 and the server answers a tap with 0, the icon is right but the count stays at its loaded value. A reload corrects it. The bean itself also keeps its loaded status, so any other code that hands it on, probably the opening of a post's detail, passes the older value; that still has to be checked.

getClick_nums is only ever joined into a string here, so I do the same and parse the result when an adjustment is needed. If it is not a whole number, the loaded text is shown unchanged rather than failing while a row is drawn. Removing a like never shows less than 0. The error path has to release the pending like too, so showDianZan and showPraiseError share one small method that resets both praising and praisingId. If some network failure reaches neither callback, likes would stay blocked, so the presenter's error path deserves a check.

A test should load several pages, like a post from the last one and check that the row count and page are unchanged, that no list request goes out, and that only that post changes. It should undo the like and expect the loaded count again, tap a second post while the first like is pending and expect one request, and let an error through and expect the next tap to work. A reload of page 1 should show the returned values. The main fragment creates one fragment per type through newInstance, so each list keeps its own map. The comments that still describe a reload after a like are corrected as well.

@@ -4,7 +4,9 @@
  * EventBus and asks for permissions; the first load runs only once request 1003 is granted.
  * Pull-to-refresh resets page to 1 and load-more increments it. showCommunity and showLoadError
  * correct page and post a message to refreshHandler, which finishes the pull gesture and clears
- * refreshing and loadingMore. A successful like reloads page 1.
+ * refreshing and loadingMore. A successful like reloads nothing: the new state is kept in
+ * praisedById and drawn over the loaded row, so the loaded pages and page stay as they are. The
+ * next page 1 result drops these kept states.
  */
 package com.torvelio.goworld.community;
 
@@ -88,9 +90,19 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True from a like tap until showDianZan or showPraiseError clears it.
+     * True from a like tap until showDianZan or showPraiseError clears it. Further like taps are
+     * ignored while it is true, so a reply always belongs to praisingId.
      */
     private boolean praising;
+    /**
+     * Id of the post whose like request is out, or null when there is none.
+     */
+    private String praisingId;
+    /**
+     * Like state by post id, as told by like replies since page 1 was last loaded. It takes
+     * precedence over the status the row was loaded with.
+     */
+    private HashMap<String, Boolean> praisedById = new HashMap<>();
 
     /**
      * The type is stored under "type" and read back in initView. A fragment created without these
@@ -195,10 +207,10 @@
                         bean.getAvatar(), item_community_heardimg, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
                 item_community_tv_name.setText(bean.getNickname());
                 item_community_tv_content.setText(bean.getIntro());
-                item_community_tv_dz.setText("点赞" + bean.getClick_nums() + "次");
-                // Status 0 draws the like count and icon in the gray normal style; any other
-                // status uses the primary colour and the selected icon.
-                if (bean.getStatus() == 0) {
+                item_community_tv_dz.setText("点赞" + getPraiseCount(bean) + "次");
+                // A post that is not liked draws the like count and icon in the gray normal
+                // style; a liked one uses the primary colour and the selected icon.
+                if (!isPraised(bean)) {
                     item_community_tv_dz.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_gray_color));
                     item_community_img_dz.setImageResource(R.mipmap.ykpj_dz_nromal);
                 } else {
@@ -214,11 +226,13 @@
                     @Override
                     public void onSingleClick(View view) {
                         // A logged-out user is sent to the login screen and no request is made;
-                        // otherwise the like request goes out for this post's id.
+                        // otherwise the like request goes out for this post's id, unless an
+                        // earlier like is still waiting for its reply.
                         if (!UserLoginBiz.getInstance(getActivity()).detectUserLoginStatus()) {
                             WonderfulTravelFragment.this.openActivity(getActivity(), MemberLoginActivity.class);
-                        } else {
+                        } else if (!praising) {
                             praising = true;
+                            praisingId = bean.getId();
                             requestDianZan(bean.getId());
                         }
                     }
@@ -293,6 +307,9 @@
         // Page 1 replaces the list; later pages are appended to what is already shown.
         if (page == 1) {
             commentList.clear();
+            // The new rows carry the server's own status and count, so the states kept from
+            // earlier like replies are no longer needed.
+            praisedById.clear();
         }
         if (bean.getComment() != null && bean.getComment().size() > 0) {
             commentList.addAll(bean.getComment());
@@ -303,8 +320,8 @@
             }
         }
         commentAdapter.setData(commentList);
-        // Message 1 finishes whichever pull gesture is active; after a like or event reload
-        // neither flag is set, so nothing is finished.
+        // Message 1 finishes whichever pull gesture is active; after an event reload neither
+        // flag is set, so nothing is finished.
         refreshHandler.sendEmptyMessage(1);
     }
 
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Status 0 means the like was removed; anything else means it was added. The list is refetched
-     * from page 1 to show the new count.
+     * Status 0 means the like was removed; anything else means it was added. Only the post the
+     * request was sent for changes its look; the loaded rows and page are left alone.
      */
     @Override
     public void showDianZan(CommunityDianZanBean bean) {
@@ -330,17 +347,53 @@
         } else {
             ToastUtils.show(getActivity(), "点赞成功");
         }
-        // The list is refetched from page 1 to show the new count; the reply replaces the whole
-        // list through showCommunity.
+        praisedById.put(praisingId, bean.getStatus() != 0);
+        finishPraise();
+        // Same list, handed over again so that the visible rows are bound with the new state.
+        commentAdapter.setData(commentList);
+    }
+
+    @Override
+    public void showPraiseError(String error) {
+        finishPraise();
+        ToastUtils.show(getActivity(), error);
+    }
+
+    /**
+     * Ends the pending like, whatever its outcome, so that the next like tap is accepted.
+     */
+    private void finishPraise() {
         praising = false;
-        page = 1;
-        requestCommunityList();
-    }
-
-    @Override
-    public void showPraiseError(String error) {
-        praising = false;
-        ToastUtils.show(getActivity(), error);
+        praisingId = null;
+    }
+
+    /**
+     * The state from the latest like reply for this post, or the loaded status if there is none.
+     */
+    private boolean isPraised(CommunityCommentBean bean) {
+        Boolean praised = praisedById.get(bean.getId());
+        if (praised == null) {
+            return bean.getStatus() != 0;
+        }
+        return praised;
+    }
+
+    /**
+     * The loaded count, moved by one when the user's like state differs from the loaded status. A
+     * count that is not a whole number is returned as it was loaded.
+     */
+    private String getPraiseCount(CommunityCommentBean bean) {
+        String count = bean.getClick_nums() + "";
+        boolean praised = isPraised(bean);
+        if (praised == (bean.getStatus() != 0)) {
+            return count;
+        }
+        try {
+            int nums = Integer.parseInt(count);
+            return String.valueOf(praised ? nums + 1 : Math.max(0, nums - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
